The match detail screen always opens on its first tab, "Live Match". Anything that starts this screen has no way to land the user directly on the commentary rate, the score card or the player list. The user has to open the screen and then swipe or tap across. Callers should be able to say which of the four tabs to show first when they start the activity. Existing launches that pass nothing must behave exactly as today. An unknown or out-of-range tab must fall back to "Live Match" rather than crash.

Today onCreate builds a TabPagerAdapter, adds ScoreFragment, CrrFragment, ScoreCardFragment and PlayerListFragment in that order, and calls viewPager.setAdapter(adapter). Nothing after that touches the pager's position, so the first page always shows. The launching intent is never read for anything. The existing callers in the match adapters start the screen with a bare new Intent(context, DetailsScoreActivity.class), so they have no way to ask for anything else.

I want to accept an int extra on the launching intent that names the starting page. The key will be a public constant so callers do not repeat a string literal. Next to it I will add named constants for the four indices, matching the insertion order that the existing comment already documents: 0 is "Live Match" and 3 is "Players". I will also add a small static createIntent(Context, int) that builds the intent with the extra set. Callers can then write a one-liner, and the plain constructor they use today keeps working unchanged. That needs an import for android.content.Context, which the file does not have yet.

The code suggests a few other ways to do this. One is to reach into the static viewPager from outside and call setCurrentItem after startActivity, since the test code already does that. That is fragile, because the static points at whatever instance was created last, and the call would race the new activity's onCreate. Another is to key the choice on tab titles, which are only display strings. An index carried in the intent is what the adapter understands directly, and it needs no coordination after launch.

I read the extra with getIntExtra, defaulting to TAB_LIVE_MATCH. I apply it only when the value is greater than that default and less than adapter.getCount(). I use adapter.getCount() rather than a hard-coded 4 so that adding or removing a fragment cannot make the check lie. A negative index, or one at or beyond the count, simply leaves the pager where setAdapter put it. A missing extra gives 0, which is already the current page, so no call is needed. I call setCurrentItem with smoothScroll false, because animating across pages on first display would look odd. The tabLayout was linked with setupWithViewPager, so it should follow the page change and highlight the matching tab.

The extra should only win on a fresh launch. When the activity is recreated, the launching intent is the same one again. If I applied it then, it would override whatever tab the user had moved to, while ViewPager probably restores its own position from saved view state. So the selection sits under savedInstanceState == null.

Two examples. If a caller passes a tab of 2, today's code ignores it and the screen opens on "Live Match". With the new lines, 2 is above 0 and below a count of 4, so the pager jumps straight to "Score Card". If a caller passes 7, the current code again shows "Live Match". The new code also shows "Live Match", because 7 is not below 4. Nothing throws, and the adapter is never asked for a page that does not exist.

Nothing else in the activity depends on the starting page. The ad branches, back handling, mute control and onDestroy cleanup are untouched, and soundOn, titleView, subtitleView and viewPager keep their names and static nature. The class header comment claims the screen simply shows four tabs, so I will extend it with a sentence saying that a launch can pick the first tab and that the default is the first one.

A test should launch the activity with createIntent and TAB_SCORE_CARD and assert that viewPager.getCurrentItem() is 2. It should launch with an out-of-range value such as 9 and with a negative value and assert 0. It should also launch with the bare intent and assert 0, so the existing entry points are pinned. A recreation test could move to another tab, recreate, and check that the restored position is not overwritten by the extra.

@@ -5,11 +5,14 @@
  * route in onBackPressed and the cleanup in onDestroy, so the three methods must keep the same
  * network names. Title, subtitle, pager and the sound flag are static, so any class can reach them
  * without a reference to the activity, and each new instance replaces the views held there.
+ * A launching intent may carry EXTRA_TAB to open on a given tab; without it, or with an index the
+ * adapter does not have, the screen opens on the first tab as before.
  */
 package com.pelnovel.live_sports_tv.Activity;
 
 import app.transitions.ActivityTransitions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -91,6 +94,26 @@
     public static ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Indices follow the order in which
+     * onCreate adds the fragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIVE_MATCH = 0;
+    public static final int TAB_CRR = 1;
+    public static final int TAB_SCORE_CARD = 2;
+    public static final int TAB_PLAYERS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on TAB_LIVE_MATCH.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DetailsScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Back leaves through MainActivity instead of finishing this activity, and each ad network
@@ -396,6 +419,16 @@
         adapter.addFragment(new PlayerListFragment(), "Players");
 
         viewPager.setAdapter(adapter);
+
+        // Only a fresh launch applies the requested tab; on recreation the pager is left to
+        // restore its own position. An index outside the adapter is ignored, so "Live Match"
+        // stays selected.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE_MATCH);
+            if (startTab > TAB_LIVE_MATCH && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
